The Facebook, QQ and WeChat sign-in tests cover only the first sign-in, when the account is created on the server. Nothing checks that a person returning with the same social account is signed in to that same account with a password the server accepts. That is the path most users take on every later visit. Nothing checks either that two different QQ accounts each keep their own account. The drawer test also stops at logging out, without checking that the drawer offers log in again or that the account is still there. These gaps should be covered.

Each social test today follows the same shape. It opens UserRegistration and taps the client's button. It checks the "none" toast, installs the client package and sets the stand-in account. Then it taps again, waits for OrderInformation and checks the user name, the login flag and a server-side login through Http. All of that runs once. The mobile test is different: it loops twice with the same number, because signing in to an account that already exists is a separate path from registering one. For Facebook, QQ and WeChat that second path is never exercised. A returning user who gets a new generated password that the server does not know, or who creates a duplicate account, would pass every test here.

I want each of the three social tests to run the same two-pass loop as the mobile test, "first a new account, then the same account again". Both passes must end in OrderInformation with the prefixed user name and the right login flag. Both must leave a kept password that signs in from a separate Http client. The toast check and the install stay on the first screen, as now, so the button is still shown to work on the same screen once the client appears.

The second pass needs a fresh screen, and that raises the question of the first one. SCREENS exists so that screens are destroyed "as the phone would, so no sign-in answer reaches them later", but only in @After. In the mobile loop the finished first screen just stays alive until the test ends. For WeChat that is riskier, because the sign-in reaches the waiting screen through a broadcast from WXEntryActivity. A finished but still living first screen might probably also receive the second pass's broadcast and start a second sign-in. So I add a small closeLast that removes the last controller from SCREENS and destroys it. Each social loop calls it before opening the next screen. Because closeLast removes the controller from the list, @After never destroys the same screen twice. The SCREENS javadoc and the class comment change to say this.

I considered destroying inside waitForOrderForm, since every finished screen passes through it. But register() and the mobile test also use it, and the Facebook test still needs the live activity as a context for the anniversary query after the wait. Closing explicitly just before the next open() keeps the lifetime obvious and leaves the other tests alone.

The repeated checks become two helpers. assertSignedIn compares AppGlobalVariable's user name with the expected one and asserts that new Http().login with the kept password succeeds. These are exactly the two checks each social test makes now. The order only changes in that the login flag is asserted after them, which loosens nothing. answerWeChat holds the WeChat hand-off that is already in the test: take the next started activity's intent, build WXEntryActivity from it, and assert it is finishing after setup. The loop needs that on both passes. The existing explanation of the intent and the broadcast moves with it.

Only one started intent is taken before each wait, so the order of started activities does not change. The click starts the entry screen, answerWeChat takes it, and waitForOrderForm then takes OrderInformation. On the second pass the fresh screen repeats that order.

For Facebook I also keep the anniversary check on both passes. The expected set of "Ann", "Bob" and "Cy" followed by happy_birth is built once before the loop. The database query moves into an anniversaries helper that returns a TreeSet, as the inline loop does now. I take the helper's parameter as a UserRegistration because that is how AnniversayData.getDao is called today. The second pass must leave the same people with a birthday message. Because it is a set, this cannot tell a duplicated message from a single one. I leave it that way rather than assert a count whose meaning for a returning user I have not established. It still fails if a returning sign-in drops or renames the messages.

Take the QQ test as an example. Today "A1B2C3" is signed in once. AppGlobalVariable ends with "qq_A1B2C3", and Http().login("qq_A1B2C3", password) must be true. After the change the same happens, then the screen is closed and a fresh one opened. A second tap with the same stand-in must again end in OrderInformation with "qq_A1B2C3" and getIsQQLogin() true. The password now kept must also sign in on the server. If the app generated a new password for the returning account without storing it on the server, that last login would be false and the test would fail. Today it cannot.

The client package is installed once on the first screen and the second screen is opened without installing again. Robolectric's package manager belongs to the application for the whole test, so the package probably stays visible to the new screen. I say so in a comment. If that turns out not to hold, the second tap would show the none toast and the wait for the order form would fail loudly, not pass silently.

A second gap is two different accounts from the same client. The pass-twice loop proves a single account survives, but not that creating another leaves the first intact. So I add a QQ test with two ids that no other test uses, "Q7R8S9" and "T0U1V2". The class relies on this: the server runs once per class and accounts carry over from test to test. Each id signs in on its own screen, with the earlier screen closed first. Each must end under its own qq_ name, and its kept password is recorded. After both, a fresh Http client signs in as "qq_Q7R8S9" with the first password, and another as "qq_T0U1V2" with the second. So the first account must still work after the second exists. Installing the package on each screen is harmless, since installing a package again only replaces its entry.

The drawer test stops right after the log-out tap. It checks that the user is "guest" and the pager is visible, but not that the drawer has gone back to offering log in. The existing drawer helper taps the row and reads a row built before the tap, so it cannot read the state after a change without tapping again. Tapping the log-in row would start a different flow. So I add drawerTitle, which builds row 2 through the adapter and returns its text without clicking. After logging out it must read navigation_drawer_titles_log_in, just as it did before anyone signed in. That assumes the adapter probably rebuilds its titles on logout, as it did on login when the row turned to log out. I also assert that a fresh Http client still signs in as "drawer_ann" with "pw1234". Logging out on the phone must end the session only, not touch the account.

The three social test methods get new names that say they sign in again. Nothing outside this class refers to test method names, so renaming is safe. Every existing assertion stays: each toast, each flag, each user name, each server login and the anniversary set. The only changes are that the user name and server login checks now run inside assertSignedIn, the WeChat hand-off inside answerWeChat, and that every check but the toasts runs once more on the second pass. The mobile, password dialog, forgotten password and leave tests are untouched, as are Http and the dialog helpers.

What the new cases pin down is this. A returning social user lands in the same account with a password the server accepts. Two accounts from one client stay separate. A finished screen is destroyed before the next one opens, so a late sign-in answer cannot reach it. After logging out, the drawer offers log in again while the account stays usable on the server.

@@ -4,7 +4,10 @@
  * open(), which records the controller in SCREENS so the @After method can destroy them and clear
  * the Facebook, QQ and WeChat accounts. A test clicks views and then polls with Wait.until for a
  * dialog, an SMS code or the screen finishing; waitForOrderForm also checks that the next started
- * activity is OrderInformation. The nested Http client checks results from the server side by
+ * activity is OrderInformation. The Facebook, QQ and WeChat tests sign in more than once, and they
+ * close each finished screen through closeLast before opening the next one, as the phone would, so
+ * only the screen in use can receive a sign-in answer. The nested Http client checks results from
+ * the server side by
  * signing in to the gallery web service with its own session cookie, and it also creates accounts
  * and changes the administrator password.
  */
@@ -80,7 +83,10 @@
         StubServer.start();
     }
 
-    /** The screens a test opened, destroyed after it as the phone would, so no sign-in answer reaches them later. */
+    /**
+     * The screens a test opened and has not closed through closeLast, destroyed after it as the
+     * phone would, so no sign-in answer reaches them later.
+     */
     private static final List<ActivityController<UserRegistration>> SCREENS = new ArrayList<>();
 
     /**
@@ -244,8 +250,12 @@
 
     // ---- Facebook, QQ, WeChat ----
 
-    @Test
-    public void facebookSignInKeepsTheBirthdaysAsAnniversaries() throws Exception {
+    // Each client signs in twice with the same account: the first pass registers it on the server,
+    // the second returns to it from a fresh screen, and both times the kept password must sign in
+    // from a separate Http client.
+
+    @Test
+    public void facebookSignInKeepsTheBirthdaysAsAnniversariesThenSignsInAgain() throws Exception {
         UserRegistration ur = open();
         ur.findViewById(R.id.fbLogin).performClick();
         // Before the package is installed the button shows the fb_none toast instead of signing
@@ -258,51 +268,84 @@
         LoginManager.setStandInAccount(new JSONObject("{\"id\":\"1001\",\"name\":\"Ann\",\"birthday\":\"05/17/1990\","
                 + "\"friends\":{\"data\":[{\"name\":\"Bob\",\"birthday\":\"01/02\"},"
                 + "{\"name\":\"Cy\",\"birthday\":\"12/24/1985\"},{\"name\":\"Dee\"}]}}"));
-        ur.findViewById(R.id.fbLogin).performClick();
-        waitForOrderForm(ur);
-        assertEquals("fb_1001", AppGlobalVariable.getInstance().getUserName());
-        assertTrue(AppGlobalVariable.getInstance().getIsFBLogin());
-        assertTrue(new Http().login("fb_1001", AppGlobalVariable.getInstance().getUserPassword()));
-        Set<String> messages = new TreeSet<>();
-        // Messages go into a sorted set so the comparison ignores the order they were stored in.
-        for (AnniversayData a : AnniversayData.queryAll(AnniversayData.getDao(ur), false)) messages.add(a.getMsg());
         String birthday = ur.getString(R.string.happy_birth);
-        assertEquals(new TreeSet<>(Arrays.asList("Ann" + birthday, "Bob" + birthday, "Cy" + birthday)), messages);
-    }
-
-    @Test
-    public void qqSignIn() throws Exception {
+        Set<String> people = new TreeSet<>(Arrays.asList("Ann" + birthday, "Bob" + birthday, "Cy" + birthday));
+        for (int run = 0; run < 2; run++) { // first a new account, then the same account again
+            if (run > 0) {
+                closeLast();
+                ur = open(); // the client installed above stays installed for the whole test
+            }
+            ur.findViewById(R.id.fbLogin).performClick();
+            waitForOrderForm(ur);
+            assertSignedIn("fb_1001");
+            assertTrue(AppGlobalVariable.getInstance().getIsFBLogin());
+            // The second sign-in must leave the same people with a birthday message.
+            assertEquals(people, anniversaries(ur));
+        }
+    }
+
+    @Test
+    public void qqSignInThenSignInAgain() throws Exception {
         UserRegistration ur = open();
         ur.findViewById(R.id.qqLogin).performClick();
         assertEquals(ur.getString(R.string.qq_none), ShadowToast.getTextOfLatestToast());
         install(ur, "com.tencent.mobileqq");
         // Same pattern as Facebook: a toast until the package is installed, then the account id
-        // becomes the qq_ user name.
+        // becomes the qq_ user name on both passes.
         Tencent.setStandInAccount("A1B2C3");
-        ur.findViewById(R.id.qqLogin).performClick();
-        waitForOrderForm(ur);
-        assertEquals("qq_A1B2C3", AppGlobalVariable.getInstance().getUserName());
-        assertTrue(AppGlobalVariable.getInstance().getIsQQLogin());
-        assertTrue(new Http().login("qq_A1B2C3", AppGlobalVariable.getInstance().getUserPassword()));
-    }
-
-    @Test
-    public void weChatSignInThroughItsEntryScreen() throws Exception {
+        for (int run = 0; run < 2; run++) { // first a new account, then the same account again
+            if (run > 0) {
+                closeLast();
+                ur = open();
+            }
+            ur.findViewById(R.id.qqLogin).performClick();
+            waitForOrderForm(ur);
+            assertSignedIn("qq_A1B2C3");
+            assertTrue(AppGlobalVariable.getInstance().getIsQQLogin());
+        }
+    }
+
+    @Test
+    public void weChatSignInThroughItsEntryScreenThenSignInAgain() throws Exception {
         UserRegistration ur = open();
         ur.findViewById(R.id.wxLogin).performClick();
         assertEquals(ur.getString(R.string.wechat_none), ShadowToast.getTextOfLatestToast());
         install(ur, "com.tencent.mm");
         WXAPIFactory.setStandInAccount("oWx42");
-        ur.findViewById(R.id.wxLogin).performClick();
-        // The click starts an activity; its intent is used to build WXEntryActivity, which must be
-        // finishing right after setup, and its broadcast lets the waiting screen finish with wx_
-        // plus the account id as the user name.
-        Intent answer = shadowOf(ur).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        waitForOrderForm(ur);
-        assertEquals("wx_oWx42", AppGlobalVariable.getInstance().getUserName());
-        assertTrue(AppGlobalVariable.getInstance().getIsWxLogin());
-        assertTrue(new Http().login("wx_oWx42", AppGlobalVariable.getInstance().getUserPassword()));
+        for (int run = 0; run < 2; run++) { // first a new account, then the same account again
+            if (run > 0) {
+                // The finished screen is closed first, so only the new one hears the broadcast.
+                closeLast();
+                ur = open();
+            }
+            ur.findViewById(R.id.wxLogin).performClick();
+            answerWeChat(ur);
+            // The waiting screen finishes with wx_ plus the account id as the user name.
+            waitForOrderForm(ur);
+            assertSignedIn("wx_oWx42");
+            assertTrue(AppGlobalVariable.getInstance().getIsWxLogin());
+        }
+    }
+
+    @Test
+    public void twoQqAccountsKeepTheirOwnGalleryAccounts() throws Exception {
+        // Two ids no other test uses sign in one after the other on fresh screens; each must end
+        // under its own qq_ user name, and creating the second must leave the first able to sign
+        // in with the password kept for it.
+        String[] ids = {"Q7R8S9", "T0U1V2"};
+        String[] passwords = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) closeLast();
+            UserRegistration ur = open();
+            install(ur, "com.tencent.mobileqq");
+            Tencent.setStandInAccount(ids[i]);
+            ur.findViewById(R.id.qqLogin).performClick();
+            waitForOrderForm(ur);
+            assertSignedIn("qq_" + ids[i]);
+            passwords[i] = AppGlobalVariable.getInstance().getUserPassword();
+        }
+        assertTrue(new Http().login("qq_" + ids[0], passwords[0]));
+        assertTrue(new Http().login("qq_" + ids[1], passwords[1]));
     }
 
     // ---- main screen: LoginFragement, log in and out from the drawer ----
@@ -347,6 +390,10 @@
         assertEquals(main.getString(R.string.navigation_drawer_titles_log_out), drawer(main, 2));
         assertEquals("guest", agv.getUserName());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // Signed out, row 2 reads log in again (read without tapping it), and the account is
+        // still on the server with the password the form used.
+        assertEquals(main.getString(R.string.navigation_drawer_titles_log_in), drawerTitle(main, 2));
+        assertTrue(new Http().login("drawer_ann", "pw1234"));
     }
 
     // ---- helpers ----
@@ -361,6 +408,11 @@
         return SCREENS.get(SCREENS.size() - 1).get();
     }
 
+    /** Destroys the screen opened last and stops tracking it, as the phone does with a finished screen. */
+    private static void closeLast() {
+        SCREENS.remove(SCREENS.size() - 1).destroy();
+    }
+
     private static void requestCode(UserRegistration ur, final String mobile) {
         ((EditText) ur.findViewById(R.id.userRegistrationMobile)).setText(mobile);
         ur.findViewById(R.id.userRegistrationMobileCodeBt).performClick();
@@ -379,6 +431,19 @@
         // OrderInformation.
         Wait.until("the order form", () -> ur.isFinishing());
         assertEquals(OrderInformation.class.getName(), shadowOf(ur).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the user name kept on the phone, and that the kept password signs in to the server. */
+    private static void assertSignedIn(String user) throws Exception {
+        assertEquals(user, AppGlobalVariable.getInstance().getUserName());
+        assertTrue(new Http().login(user, AppGlobalVariable.getInstance().getUserPassword()));
+    }
+
+    /** The anniversary messages saved on the phone, in a sorted set so the order they were stored in does not matter. */
+    private static Set<String> anniversaries(UserRegistration ur) throws Exception {
+        Set<String> messages = new TreeSet<>();
+        for (AnniversayData a : AnniversayData.queryAll(AnniversayData.getDao(ur), false)) messages.add(a.getMsg());
+        return messages;
     }
 
     /** Registers the mobile through the screen; returns the password the app keeps. */
@@ -403,6 +468,13 @@
         // Registers the package with Robolectric's package manager, so the app sees that client as
         // installed; before this the Facebook, QQ and WeChat buttons show their none toasts.
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private static void answerWeChat(UserRegistration ur) {
+        // The WeChat button starts an activity; its intent is used to build WXEntryActivity, which
+        // must be finishing right after setup, and its broadcast lets the waiting screen finish.
+        Intent answer = shadowOf(ur).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
     /** Taps the drawer row; returns the text it showed. */
@@ -414,6 +486,13 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) row.findViewById(R.id.navigationDrawerListTextView)).getText().toString();
+    }
+
+    /** The text the drawer row shows now, read from a fresh row without tapping it. */
+    private static String drawerTitle(NavigationMain main, int position) {
+        ListView list = main.findViewById(R.id.navigation_left_drawer);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.navigationDrawerListTextView)).getText().toString();
     }
 
